A review's rating is only available as the raw text read from the reviews XML or from JSON. It reads "0" when unset. Anything that wants to compare ratings, show stars or total up a business's score has to parse that text itself and decide what to do with blank, padded or malformed values. It also has to decide how to treat the default "0". I want reviews to offer the rating as a number, with clear rules for unusable values, and a way to get the average rating of a set of reviews. The raw rating text must stay exactly as it is today.

Today a Review holds its rating as a String. The field starts as "0", and setRating stores whatever it is given. GetReviewsFromXml fills it with the text of the rating child of each reviews/review node, cast straight from the parsed map. The JSON path does the same with reviewJSON.getString("rating"). So every rating reaches the object as uninterpreted text. getRating is the only way back out, and it hands that text back untouched.

That leaves every consumer to turn the text into a number on its own. The review list adapter and the business reviews view probably need a number to show stars or a score. Each of them would have to repeat the same parse, and each could handle the awkward cases differently. A null rating can appear when the XML node has no rating child, because the map lookup then yields null. Other awkward cases are a rating padded with whitespace, an empty string, and text that is not a number at all.

There is also the meaning of "0". The header comment says the rating reads "0" until it is set. A zero rating is therefore indistinguishable from "never rated". Any average that counts it pulls the score down for reviews that simply carry no rating.

I want this interpretation in one place, on Review itself. The class owns the rating, and both the XML and JSON paths end up calling setRating. I do not want to change setRating or the value getRating returns. Existing callers read the raw text, and a parser that sets a rating today must get the same string back tomorrow. So the numeric view is a separate read-only accessor that works from the stored string each time. I could parse once in setRating and keep a second field. That would put two copies of the same fact in the object, and they could drift if the field default and the parse ever disagree. Parsing on demand is cheap for a handful of reviews and keeps the class as it is.

The numeric accessor trims the stored text and returns a float. Ratings may well be fractional, like 4.5, and float keeps that without forcing a wider type on callers. A null, blank or unparsable rating returns 0. Float.parseFloat also accepts "NaN" and "Infinity". Either would poison an average, so a result that is NaN or infinite also reads as 0. That makes 0 the single "no usable rating" value, matching the existing default string. Next to it I add a boolean check that is true only when the numeric value is above 0. It gives callers a name for "this review is rated" instead of a bare comparison. Negative values are also treated as unrated, since a rating below zero cannot be meaningful here.

For the average I write a static method over a List of Review, because the adapter and the view already hold List<Review>. I add an array form for what GetReviewsFromXml returns, which wraps the array with Arrays.asList and delegates. That needs imports for Arrays and List, which the file does not have yet. The average counts only reviews that pass the rated check and skips null entries. It returns 0 when the input is null or holds no rated review, rather than dividing by zero. I deliberately exclude unrated reviews from both the sum and the count. Otherwise every review that arrived without a rating would drag the mean toward zero.

Two examples show the difference. Take a review whose XML rating text is " 4.5 ". Today getRating returns " 4.5 " and that is all a caller gets; a careless Float.parseFloat without trimming works by luck, and Integer.parseInt throws. Under the new lines getRating still returns " 4.5 ", and the numeric accessor returns 4.5f.

Now take three reviews with ratings "4", "0" and "5". A caller summing parsed values today and dividing by the list size gets 3.0. The new average skips the "0" review as unrated and gives (4 + 5) / 2 = 4.5. A rating of "abc" or a missing rating node also reads as 0. It is skipped in the average the same way, where a naive Float.parseFloat throws NumberFormatException for "abc" and NullPointerException for a missing rating.

One edge to note is overloading. Passing a literal null to the average is now ambiguous at compile time between the List and array forms. Real callers pass typed variables, so that is acceptable. The raw string, the XML rules and the order of reviews in the returned array are all left alone. So nothing in GetReviewsFromXml or getUsers changes behaviour, and the JSON parser's calls compile and behave as before.

Comments need to follow. The class header says the rating is kept as a string and reads "0" until set. That stays true, but it should say the numeric reading exists and how it treats bad values. The GetReviewsFromXml javadoc should say the rating text is stored as read, so nobody expects the loader to normalise it.

A test should pin down the numeric accessor for "4", " 4.5 ", "", null, "abc", "NaN" and "Infinity". The expected results are 4, 4.5, then 0 for each of the rest. The rated check should be false for the default "0" and for "-1". The average should be 4.5 for "4", "0", "5". It should be 0 for an empty list, a null list, a list of only unrated reviews, and an array containing a null entry plus unrated reviews. Finally, a test should confirm getRating still returns " 4.5 " exactly after setRating(" 4.5 ").

@@ -3,15 +3,19 @@
  * the reviewer's User. GetReviewsFromXml sizes the array from the number of reviews/review nodes
  * and fills it in document order. For each slot it calls getUsers with the slot index plus one, to
  * query that review's user child by XPath position. The rating is kept as a string and reads "0"
- * until it is set.
+ * until it is set. The same rating can also be read as a number, where a missing, blank or
+ * unreadable rating counts as 0 (not rated), and the ratings of several reviews can be averaged
+ * over the rated ones only.
  */
 package com.solrafen.snappii.network.transferobjects;
 
 import com.solrafen.snappii.config.controls.XMLWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Review {
@@ -36,6 +40,37 @@
 		return this.rating;
 	}
 
+	/**
+	 * Returns the rating as a number. The stored text is trimmed first; a null, blank or malformed
+	 * rating, or one that is not a finite number, reads as 0, the same as a review never rated.
+	 */
+	public float getRatingValue() {
+		if (this.rating == null) {
+			return 0f;
+		}
+		String trimmed = this.rating.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+
+	/**
+	 * True when the rating reads as a number above 0; the default "0" and unreadable ratings do not count.
+	 */
+	public boolean hasRating() {
+		return getRatingValue() > 0f;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -55,7 +90,8 @@
 	/**
 	 * The array has exactly one slot per matched review, so i never runs past its end; no matches
 	 * give a zero-length array. Review i is paired with (reviews/review)[i+1]/user, and only the
-	 * first user that query returns is kept, so each review needs a user element.
+	 * first user that query returns is kept, so each review needs a user element. The rating text is
+	 * stored exactly as read; getRatingValue gives it as a number.
 	 */
 	public static Review[] GetReviewsFromXml(String reviewsXmlResponse){
 		
@@ -82,6 +118,38 @@
 		return result;
 	}
 	
+	/**
+	 * Averages the ratings of the given reviews, counting only those for which hasRating is true.
+	 * Null entries are skipped. Returns 0 when the list is null or holds no rated review.
+	 */
+	public static float getAverageRating(List<Review> reviews) {
+		if (reviews == null) {
+			return 0f;
+		}
+		float sum = 0f;
+		int count = 0;
+		for (Review review : reviews) {
+			if (review != null && review.hasRating()) {
+				sum += review.getRatingValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0f;
+		}
+		return sum / count;
+	}
+
+	/**
+	 * Array form of getAverageRating(List), for the result of GetReviewsFromXml.
+	 */
+	public static float getAverageRating(Review[] reviews) {
+		if (reviews == null) {
+			return 0f;
+		}
+		return getAverageRating(Arrays.asList(reviews));
+	}
+
 	/**
 	 * Parses users the same way as the community types but scoped to reviews. It trims email and
 	 * name, which must therefore be present, and keeps id and locationName unchanged.
